A switch-change event can mean that one switch changed or that all of them did, but a listener can only tell which by knowing that type 0 is special. One that compares the type with its own switch silently misses the change of all of them. Let listeners ask the event directly whether a given switch is concerned and whether it covers all of them. Existing posters and listeners must keep working unchanged.

OnOffEvent carries two meanings in one class. The constructor without arguments stands for a change of all the switches and delegates to this(0, false), while the other one names a type and its new state. The class comment mentions "no type", but nothing says that this arrives as 0, and the only things a listener can ask for are getType() and isOn(). App start-up posts the event without arguments and the push handling posts it with a type and a state, so both forms do occur in the program.

The trap lies in the obvious listener code. Suppose a screen cares about switch 5 and checks getType() == 5. For new OnOffEvent(5, true) that works: the type matches and isOn() gives true. For new OnOffEvent() the type is 0, the check fails, and the screen keeps a stale state although its switch may have changed. A listener that skips the check and reads isOn() is no better off, because it gets false, which looks like "switched off" but is only the filler value passed by the constructor.

I want the event to answer the question itself. I give the 0 a name, TYPE_ALL, use it in the constructor without arguments, and add isAll() and affects(int type). The latter is true when the event covers all the switches or when its own type equals the one asked for. With these, affects(5) is true for new OnOffEvent(5, true), true for new OnOffEvent(), and false for new OnOffEvent(7, true). Splitting the class into two events would be cleaner on paper, but every listener would then have to subscribe twice, and the present posters and the settings presenter would have to change. A separate boolean field is another option, yet the type already holds the information, so a second field could only repeat it or contradict it.

The state needs care too. I leave isOn() returning the same field, since changing its result or making it throw for the general event could upset a present listener. Instead its comment says that the value means nothing when isAll() is true, and that the listener has to read the switch anew. An event built explicitly with type 0 counts as covering all the switches. That is no new ambiguity, as getType() gives 0 in both cases today, but it is still worth checking that the server never uses 0 for a real switch.

Both constructors keep their signatures and the values they store, so posters get the same event as before, and getType() still returns 0 for the general one. A test should pin down the three affects(5) results above, that isAll() holds for the event without arguments and not for type 5, and that getType() and isOn() still give 0 and false for the event without arguments. Listeners can move to the new question one at a time.

@@ -34,13 +34,18 @@
 
     /**
      * The switches changed: all of them (no type), or the one of the given type.
+     * A listener that cares about one switch asks {@link #affects(int)}.
      */
     public static class OnOffEvent {
+        /** The type of an event that stands for all the switches. */
+        public static final int TYPE_ALL = 0;
+
         private final int type;
         private final boolean on;
 
+        /** All the switches changed. */
         public OnOffEvent() {
-            this(0, false);
+            this(TYPE_ALL, false);
         }
 
         public OnOffEvent(int type, boolean on) {
@@ -48,10 +53,28 @@
             this.on = on;
         }
 
+        /** The type of the switch that changed, or {@link #TYPE_ALL}. */
         public int getType() {
             return type;
         }
 
+        /** Whether the event stands for all the switches, not for a single one. */
+        public boolean isAll() {
+            return type == TYPE_ALL;
+        }
+
+        /**
+         * Whether the switch of the given type may have changed: it is the one
+         * of this event, or the event stands for all of them.
+         */
+        public boolean affects(int type) {
+            return isAll() || this.type == type;
+        }
+
+        /**
+         * The new state of the switch that changed. Means nothing when
+         * {@link #isAll()}: the listener has to read its switch anew then.
+         */
         public boolean isOn() {
             return on;
         }
